The search tests for the store finder are hard to read because every step is spelled out in full. Typing a keyword, turning a picker wheel, reading a row's label and running a search each repeat the same cast, lookup and tap, so what a test picks and expects is buried. A search also takes two separate statements that must stay paired. Make these steps short and uniform, including the same taps and label reads in the tab, hot city and map tests. Every step, its order, every expected value and every assertion must stay as it is.

The search test and the district test are scripts: type something, open a picker, turn wheels, confirm, read the row, search, compare the names. Today none of those steps is written as a step. Each one appears as its mechanics, such as a findViewById call wrapped in a cast and followed by a setter. The part that differs between two neighbouring lines is often a single id or digit at the far end.

The repetition is easy to measure. Across the two tests a wheel is turned fourteen times, always through the same WheelView cast. The keyword box is filled four times through the same EditText cast. The query button is tapped six times, and each tap is followed by an assertion on names(results(tools)). Five row labels are read through tools.getWindow().getDecorView(), and the hot city test reads its current city the same way.

The search pair bothers me most, because it is more than noise. The tap and the read of the result screen are two statements that only make sense together, and in several places a comment sits between them. A new case that copies the assertion but forgets the tap is asking for a result screen nobody has requested. Joining the two makes that mistake impossible to write.

So I want five small private static helpers. The first, click, taps a view of a screen by id. The second, shown, reads the text of a view of a screen. The third, typeKeyword, fills the search box, and turn sets a wheel to an index. The last, search, taps the query button and returns the names from the result screen. Each has a one-line body except search, which has two.

I considered going further, with one helper that picks a whole category or a whole city in one call: open the picker, turn all the wheels, confirm. The tests themselves argue against it. One case turns the area wheel to 1 and then back to 0. Another closes the picker by tapping the page instead of confirming. A third turns only the first category wheel and checks that the second has gone back to 0. A coarse helper would need a flag for each of these, or would hide the very sequence under test. Single-step helpers keep every sequence in plain sight.

I also considered holding each wheel in a local variable at the top of the test. That removes the casts but adds five declarations, does nothing for the district test, and leaves the search pair split. Helpers serve both tests at once.

Take the first search as an example. At present the test sets the text "外滩" through the cast, taps tools_search_query_button, and then compares List.of("星河咖啡 外滩店") with names(results(tools)). With the helpers it calls typeKeyword(tools, "外滩") and compares the same list with search(tools). Inside search the tap comes first and names(results(tools)) second, so the screen receives the same calls in the same order, and the value compared is still a list holding that one name.

The film category is a second example. Today the first category wheel is set to 2 and the second to 1, the ok button is tapped, and the row must read "休闲娱乐\t电影". Afterwards there are two turn calls with 2 and 1, a click on tools_choice_category_ok_btn, and the same expected string compared with shown(tools, R.id.tools_category_show). The order of the two turns matters, since turning the first wheel resets the second, so I keep every turn on its own line exactly where it stands now.

There is one difference in evaluation order to think about. With search as the second argument of assertEquals, the expected List.of is built before the query button is tapped, whereas now the tap comes first. The expected list is made of constants and touches no screen, so this cannot alter an outcome.

Failure behaviour deserves the same care. If an id is missing, findViewById gives null and the following call throws a NullPointerException. That happens today in the test body, and afterwards inside the helper, one frame deeper, with the test's own line still in the trace. I add no null check, because a missing view should fail loudly here. Reading a label still goes through text, so shown returns whatever text returns for the same decor view and id.

I leave a few lines alone on purpose. The check that the second category wheel stands at 0 is the only place that reads a wheel, so it keeps its cast instead of gaining a helper used once. The check that the category picker is GONE reads a visibility, not a text, and also stays. The results helper stays separate from search: its closing line opens the result screen and finds its list, and that is a distinct job from tapping a button and collecting names.

The tab test and the map test each tap one view of the find screen by id, and the hot city test reads one label through its decor view. Moving those onto click and shown means a tap by id on a screen, or a label read from a screen, is written one way in these tests. The remaining gain there is small, but leaving them out would keep two spellings of the same step side by side.

One comment needs attention. The note on the keyword search says that results reads the list of the new activity. Once the assertion calls search, that wording points at a name the reader no longer finds on the next line, so it should speak of search instead. The other comments describe what the user does or what the stores are, and they remain true word for word. I make the helpers private, since nothing outside these tests needs them.

No new case is needed, because the tests are themselves what pins the behaviour down. What has to be verified is that every expected value survives literally: the six name lists, the labels "上海", "休闲娱乐\t电影" twice, "休闲娱乐" and "上海\t黄浦区", the GONE check and the wheel at 0. The wheel indices also need comparing one by one, 1, 1, 1, 0, 0 for the first city pick and 1, 2, 2, 1 for the district case, because a slip there could quietly test a different path.

@@ -90,7 +90,7 @@
 
 		// The second tab lists only three of the seven stores, still nearest first, and the all
 		// list is hidden with GONE rather than removed.
-		find.findViewById(R.id.top_panel_two_tab_choice_two_tv).performClick();
+		click(find, R.id.top_panel_two_tab_choice_two_tv);
 		ListView campaigns = find.findViewById(R.id.find_list_listview_campaign);
 		Backend.await(() -> names(campaigns).size() == 3);
 		assertEquals(List.of("星河咖啡 人民广场店", "星河咖啡 外滩店", "光影影城 徐家汇店"), names(campaigns));
@@ -118,7 +118,7 @@
 		assertEquals(900, asked.requestCode);
 		HotCityActivity hot = Robolectric.buildActivity(HotCityActivity.class, asked.intent).setup().get();
 		ListView cities = hot.findViewById(android.R.id.list);
-		assertEquals("上海", text(hot.getWindow().getDecorView(), R.id.hot_city_current_city_tv));
+		assertEquals("上海", shown(hot, R.id.hot_city_current_city_tv));
 		clickRow(cities, "杭州");
 		assertEquals(Activity.RESULT_OK, shadowOf(hot).getResultCode());
 		// The chosen city comes back as the cityId extra, the same string later found saved by
@@ -140,7 +140,7 @@
 	public void theMapShowsTheStoresAndOpensATappedOne() {
 		FindListActivity find = findTab();
 		allNear(find.findViewById(R.id.find_list_listview_all));
-		find.findViewById(R.id.top_panel_two_tab_button_left).performClick();
+		click(find, R.id.top_panel_two_tab_button_left);
 		Intent mapIntent = shadowOf(find).getNextStartedActivity();
 		// The map intent carries every loaded store, so allNear must run first for the count to
 		// reach the full seven.
@@ -190,86 +190,80 @@
 		// Cell 6 of the MyStarry grid starts the search tools screen.
 		Activity tools = fromMyStarry(6);
 
-		((EditText) tools.findViewById(R.id.tools_search_edittext)).setText("外滩");
-		tools.findViewById(R.id.tools_search_query_button).performClick();
-		// A keyword alone matches one store; results open in a new activity whose list results
+		typeKeyword(tools, "外滩");
+		// A keyword alone matches one store; the results open in a new activity, whose list search
 		// reads.
-		assertEquals(List.of("星河咖啡 外滩店"), names(results(tools)));
+		assertEquals(List.of("星河咖啡 外滩店"), search(tools));
 
 		// A district and a street tried, then the district wheel back on "any": the search covers all Shanghai.
-		((EditText) tools.findViewById(R.id.tools_search_edittext)).setText("咖啡");
-		tools.findViewById(R.id.tools_set_city_layout).performClick();
+		typeKeyword(tools, "咖啡");
+		click(tools, R.id.tools_set_city_layout);
 		// The picker opens below the rows, which stay in sight.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picker's top is at or below the category row's bottom, compared in window
 		// coordinates.
 		assertTrue(top(tools.findViewById(R.id.tools_choice_city_layout))
 				>= top(tools.findViewById(R.id.tools_set_category_layout)) + tools.findViewById(R.id.tools_set_category_layout).getHeight());
-		((WheelView) tools.findViewById(R.id.tools_wheel_province)).setCurrentItem(1);
-		((WheelView) tools.findViewById(R.id.tools_wheel_city)).setCurrentItem(1);
-		((WheelView) tools.findViewById(R.id.tools_wheel_area)).setCurrentItem(1);
-		((WheelView) tools.findViewById(R.id.tools_wheel_area)).setCurrentItem(0);
-		((WheelView) tools.findViewById(R.id.tools_wheel_city)).setCurrentItem(0);
+		turn(tools, R.id.tools_wheel_province, 1);
+		turn(tools, R.id.tools_wheel_city, 1);
+		turn(tools, R.id.tools_wheel_area, 1);
+		turn(tools, R.id.tools_wheel_area, 0);
+		turn(tools, R.id.tools_wheel_city, 0);
 		// With the city and area wheels back on index 0, confirming leaves only the province, 上海,
 		// shown and searched.
-		tools.findViewById(R.id.tools_choice_city_ok_btn).performClick();
-		assertEquals("上海", text(tools.getWindow().getDecorView(), R.id.tools_city_show));
-		tools.findViewById(R.id.tools_search_query_button).performClick();
+		click(tools, R.id.tools_choice_city_ok_btn);
+		assertEquals("上海", shown(tools, R.id.tools_city_show));
 		// All three Shanghai coffee stores match, and 西湖店 is left out by the city.
-		assertEquals(List.of("星河咖啡 人民广场店", "星河咖啡 外滩店", "星河咖啡 徐家汇店"), names(results(tools)));
-
-		((EditText) tools.findViewById(R.id.tools_search_edittext)).setText("");
-		tools.findViewById(R.id.tools_set_category_layout).performClick();
-		((WheelView) tools.findViewById(R.id.tools_wheel_first_category)).setCurrentItem(2);
-		((WheelView) tools.findViewById(R.id.tools_wheel_second_category)).setCurrentItem(1);
-		tools.findViewById(R.id.tools_choice_category_ok_btn).performClick();
+		assertEquals(List.of("星河咖啡 人民广场店", "星河咖啡 外滩店", "星河咖啡 徐家汇店"), search(tools));
+
+		typeKeyword(tools, "");
+		click(tools, R.id.tools_set_category_layout);
+		turn(tools, R.id.tools_wheel_first_category, 2);
+		turn(tools, R.id.tools_wheel_second_category, 1);
+		click(tools, R.id.tools_choice_category_ok_btn);
 		// The category row joins the first and second level with a tab character.
-		assertEquals("休闲娱乐\t电影", text(tools.getWindow().getDecorView(), R.id.tools_category_show));
-		tools.findViewById(R.id.tools_search_query_button).performClick();
+		assertEquals("休闲娱乐\t电影", shown(tools, R.id.tools_category_show));
 		// The cinema in Beijing sells films too, but is not in Shanghai.
-		assertEquals(List.of("光影影城 徐家汇店", "光影影城 南京东路店"), names(results(tools)));
+		assertEquals(List.of("光影影城 徐家汇店", "光影影城 南京东路店"), search(tools));
 
 		// The wheels turned to 甜点, then the picker closed by a tap on the page: the search keeps 电影, as the row says.
-		tools.findViewById(R.id.tools_set_category_layout).performClick();
-		((WheelView) tools.findViewById(R.id.tools_wheel_first_category)).setCurrentItem(1);
-		((WheelView) tools.findViewById(R.id.tools_wheel_second_category)).setCurrentItem(2);
+		click(tools, R.id.tools_set_category_layout);
+		turn(tools, R.id.tools_wheel_first_category, 1);
+		turn(tools, R.id.tools_wheel_second_category, 2);
 		// A tap on the page closes the picker without applying the wheels, so the row and the
 		// search keep the last confirmed category.
-		tools.findViewById(R.id.tools_scrollview_layout).performClick();
+		click(tools, R.id.tools_scrollview_layout);
 		assertEquals(View.GONE, tools.findViewById(R.id.tools_choice_category_layout).getVisibility());
-		assertEquals("休闲娱乐\t电影", text(tools.getWindow().getDecorView(), R.id.tools_category_show));
-		tools.findViewById(R.id.tools_search_query_button).performClick();
-		assertEquals(List.of("光影影城 徐家汇店", "光影影城 南京东路店"), names(results(tools)));
+		assertEquals("休闲娱乐\t电影", shown(tools, R.id.tools_category_show));
+		assertEquals(List.of("光影影城 徐家汇店", "光影影城 南京东路店"), search(tools));
 
 		// Only the first wheel turned back to 休闲娱乐 (the second on 不限制): the row and the search say 休闲娱乐.
-		tools.findViewById(R.id.tools_set_category_layout).performClick();
-		((WheelView) tools.findViewById(R.id.tools_wheel_first_category)).setCurrentItem(2);
+		click(tools, R.id.tools_set_category_layout);
+		turn(tools, R.id.tools_wheel_first_category, 2);
 		// Turning the first wheel resets the second to 0, so confirming selects the first level
 		// alone.
 		assertEquals(0, ((WheelView) tools.findViewById(R.id.tools_wheel_second_category)).getCurrentItem());
-		tools.findViewById(R.id.tools_choice_category_ok_btn).performClick();
-		assertEquals("休闲娱乐", text(tools.getWindow().getDecorView(), R.id.tools_category_show));
-		tools.findViewById(R.id.tools_search_query_button).performClick();
+		click(tools, R.id.tools_choice_category_ok_btn);
+		assertEquals("休闲娱乐", shown(tools, R.id.tools_category_show));
 		// The first-level category gives the same two cinemas as the film category did.
-		assertEquals(List.of("光影影城 徐家汇店", "光影影城 南京东路店"), names(results(tools)));
+		assertEquals(List.of("光影影城 徐家汇店", "光影影城 南京东路店"), search(tools));
 	}
 
 	@Test
 	public void aNewDistrictAfterAnAreaIsSearchedWithNoArea() {
 		Activity tools = fromMyStarry(6);
-		((EditText) tools.findViewById(R.id.tools_search_edittext)).setText("咖啡");
-		tools.findViewById(R.id.tools_set_city_layout).performClick();
+		typeKeyword(tools, "咖啡");
+		click(tools, R.id.tools_set_city_layout);
 		// 上海, 徐汇区, 湖南路街道, then 黄浦区.
-		((WheelView) tools.findViewById(R.id.tools_wheel_province)).setCurrentItem(1);
-		((WheelView) tools.findViewById(R.id.tools_wheel_city)).setCurrentItem(2);
-		((WheelView) tools.findViewById(R.id.tools_wheel_area)).setCurrentItem(2);
-		((WheelView) tools.findViewById(R.id.tools_wheel_city)).setCurrentItem(1);
+		turn(tools, R.id.tools_wheel_province, 1);
+		turn(tools, R.id.tools_wheel_city, 2);
+		turn(tools, R.id.tools_wheel_area, 2);
+		turn(tools, R.id.tools_wheel_city, 1);
 		// Changing the district after a street was chosen drops the street: the row shows only
 		// city and district, and the search returns the two 黄浦区 coffee stores.
-		tools.findViewById(R.id.tools_choice_city_ok_btn).performClick();
-		assertEquals("上海\t黄浦区", text(tools.getWindow().getDecorView(), R.id.tools_city_show));
-		tools.findViewById(R.id.tools_search_query_button).performClick();
-		assertEquals(List.of("星河咖啡 人民广场店", "星河咖啡 外滩店"), names(results(tools)));
+		click(tools, R.id.tools_choice_city_ok_btn);
+		assertEquals("上海\t黄浦区", shown(tools, R.id.tools_city_show));
+		assertEquals(List.of("星河咖啡 人民广场店", "星河咖啡 外滩店"), search(tools));
 	}
 
 	@Test
@@ -350,6 +344,32 @@
 		return open(intent).findViewById(R.id.search_store_result_listview);
 	}
 
+	/** Taps the query button and gives the store names of the result screen, in its order. */
+	private static List<String> search(Activity tools) {
+		click(tools, R.id.tools_search_query_button);
+		return names(results(tools));
+	}
+
+	/** Replaces the keyword in the search box. */
+	private static void typeKeyword(Activity tools, String keyword) {
+		((EditText) tools.findViewById(R.id.tools_search_edittext)).setText(keyword);
+	}
+
+	/** Turns one wheel of a picker to an index; 0 is its "any" entry. */
+	private static void turn(Activity tools, int wheelId, int index) {
+		((WheelView) tools.findViewById(wheelId)).setCurrentItem(index);
+	}
+
+	/** Taps the view with this id on a screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The text that the view with this id shows on a screen. */
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	static Activity open(Intent intent) {
 		try {
 			// The class is resolved from the intent's component name, so any screen can be built
